The code that prints a copy of the UK rectangle label is harder to read and adjust than the label deserves. Half of the position values it declares are never used, the real print positions only emerge by adding offsets together, and the loop over copies is tangled up with building one label. The pound sign swap takes a similarly roundabout route. Simplify this so that someone moving a field can see at once where it prints. Printed output, return values, and when and how bad input fails must all stay exactly as they are.

The loop body does two jobs at once. It counts copies, and on every pass it also declares a page of position variables, parses the style code, shortens the style name, formats the price and sends each field to the printer. Nothing in it is wrong as far as output goes. The trouble is that a maintainer who wants to move the barcode a little has to work through a block of numbers, most of which turn out to have no effect.

Checking the locals against their uses makes that concrete. The variables y, y1, line, yintro, yv3, yv4, yv5 and yv6 are assigned and never read. x is read, but it is always zero, so xOffset+x is simply 60. The positions that matter come down to two columns, 60 and 260, and three rows, 35, 55 and 75. The value 260 appears nowhere in the source; it exists only as xOffset+xDist, which is 60 plus 200.

I want those five numbers to be named constants at the top of the class, with the columns already added up. The alternative is to delete the dead locals and leave the others where they are. That is smaller, but the reader still has to do the addition, and the layout remains buried in the middle of the printing code. Since the positions are the same for every copy, class level is the natural home for them. I make them private so that they commit nobody else to anything.

The second row needs a little care in its naming. Both line2 and the barcode print at yv, which is 55, while line1 prints below at 75. So line2 comes above line1, the reverse of what their names suggest. Naming the constants after rows rather than after fields avoids a misleading name and shows that the barcode shares its starting row with line2. Whether that printing order is intended is a separate question, and I leave the order alone.

Next I separate the counting from the building. The loop calls a private method once per copy and then returns true, and that method holds everything from startLabel through printLabels(1). It takes only styleCode, styleName, line1, line2 and cost, because those are the only inputs the body reads. The short parameter list is useful in itself: it tells the reader exactly which data ends up on this label.

The tempting step beyond that is to work out the barcode number, the short name and the price once before the loop, since they are identical for each copy. I decide against it because it changes failures. Today a labels value of zero or less returns true without looking at the style code at all; parsing up front would make the same call throw when the code is not numeric. It would also move the exception ahead of startLabel, whereas now the label is already started when it is thrown.

So the order inside the new method stays as it is: start the label, parse the code, handle the style name, print it, format the price, then the remaining fields. A null line2, for instance, still fails only after the style name and price have been sent. The existing comment about parsing talks about passes, which no longer fits once the code lives outside the loop, so I reword it in terms of the first copy. Its warning about a label left open is still true and worth keeping.

For the parse itself, the present code boxes the style code with new Integer and later unboxes it with intValue. Integer.parseInt gives the same int directly and throws the same NumberFormatException for text that is not a number, null included. A style code of "48213" reaches pBarCode as 48213 either way. The trailing arguments 3 and 80 in that call are passed through untouched, and I keep them as literals because each appears there with no arithmetic hiding it.

The style name logic is an empty initial value followed by an if and an else that assign over it. A substring up to the smaller of the actual length and 15 says the same in one expression. "Long Sleeve Cotton Shirt" prints as "Long Sleeve Cot" under both versions. A name of exactly 15 characters is printed whole in both, because the present test is strictly greater than 15, and an empty name stays empty. A null name raises a NullPointerException at the same stage as before.

fixPoundSymbol fills a three byte array with the same value, 156, decodes all of it and then takes the middle character. Since windows-1252 maps each byte to one character, a single byte decoded the same way yields the same character at index 0. For a cost of 12.5 the formatted price is "$12.50", and both versions turn it into the decoded character followed by "12.50". The method stays public with the same signature, and every dollar sign in its argument is still replaced.

I considered lifting that decoded character into a constant as well, next to the positions. The charset lookup would then run when the class is initialised, so on a runtime without windows-1252 the failure would surface at class loading instead of when a price is printed. That is an unlikely setup, but the gain is too small to justify moving the failure. Keeping the lookup in the method also keeps it beside the comment that explains the code page.

A test should record the calls made to the printer object and compare them in order. With labels set to 2, it should see two complete sequences, with the style name at 60, 35, the price at 260, 35, line2 at 60, 55, line1 at 60, 75 and the barcode at 260, 55. It should also cover names of 15 and 16 characters, zero labels combined with a non-numeric style code, which must return true, and one label with that same code, which must throw after startLabel. Substituting the printer object probably needs a small stub, depending on how EltronUSB can be constructed.

@@ -13,6 +13,16 @@
  */
 public class Zebra2824USBRectangleUKLabel extends com.teldelix.drivers.AbstractPrintLabels
 {
+  // Printer positions shared by every copy. Text starts at LEFT_X, the price and barcode at RIGHT_X.
+  private static final int LEFT_X = 60;
+  private static final int RIGHT_X = 260;
+  // The style name and price sit on the top row, line2 and the barcode start on the second.
+  private static final int TOP_ROW_Y = 35;
+  private static final int SECOND_ROW_Y = 55;
+  private static final int THIRD_ROW_Y = 75;
+  // Longer style names are cut to this many characters.
+  private static final int MAX_STYLE_NAME = 15;
+
   EltronUSB Usb = null;
   int       labelCount = 0;
   boolean CommFlag = false;
@@ -55,43 +65,34 @@
     if (Usb == null) return false;
     // A labels value of zero or less prints nothing and still returns true.
     for(int i=0; i < labels; i++)
-    {
-    int xOffset = 60;
+        printOneCopy(styleCode, styleName, line1, line2, cost);
+    return true;
+  }
+
+  // Builds and prints a single copy from the five values that this label shows.
+  private void printOneCopy(String styleCode, String styleName, String line1, String line2, double cost)
+  {
           // start the label
     Usb.startLabel();
 
-    // Parsed on every pass after startLabel. A non-numeric styleCode throws on the first pass with
-    // that label left open.
-    Integer xb = new Integer(styleCode);
-    int x=0,y=5;
-    int y1 = 33;
-    int line = 85;
-    int yintro = 105;
-    int xDist = 200,yDist=35;
-    int yv=55, yv2=75, yv3=100, yv4=125, yv5=145, yv6=175;
-    String styleN = "";
-    if(styleName.length()>15)
-        styleN=styleName.substring(0,15);
-    else
-        styleN=styleName;
-        // prints the style name (xOffset+x,yDist)
-    Usb.printText(xOffset+x, yDist, 2, styleN);
+    // A non-numeric styleCode throws here, on the first copy, with the label started above left open.
+    int barCode = Integer.parseInt(styleCode);
+    String styleN = styleName.substring(0, Math.min(styleName.length(), MAX_STYLE_NAME));
+        // prints the style name at the left of the top row
+    Usb.printText(LEFT_X, TOP_ROW_Y, 2, styleN);
     // Locale.US pins the symbol to '$' whatever the default locale is, so fixPoundSymbol always
     // finds it. For example, 12.5 gives "$12.50" before the swap.
     String price = NumberFormat.getCurrencyInstance(Locale.US).format(cost);
     price = fixPoundSymbol(price);
-        // prints the price (xOffset+xDist,yDist)
-    Usb.printText(xOffset+xDist, yDist, 3, price);
-        // prints line2 (xOffset+x, yv)
-    Usb.printText(xOffset+x, yv, 3, line2.trim());
-        // prints line1 (xOffset+x, yv2)
-    Usb.printText(xOffset+x, yv2, 2, line1.trim());
-       // prints the barcode (xOffset+xDist, yv)
-    Usb.pBarCode(xb.intValue(),(xOffset+xDist),yv,3,80);
+        // prints the price at the right of the top row
+    Usb.printText(RIGHT_X, TOP_ROW_Y, 3, price);
+        // prints line2 at the left of the second row
+    Usb.printText(LEFT_X, SECOND_ROW_Y, 3, line2.trim());
+        // prints line1 at the left of the third row
+    Usb.printText(LEFT_X, THIRD_ROW_Y, 2, line1.trim());
+        // prints the barcode under the price, from the second row down
+    Usb.pBarCode(barCode, RIGHT_X, SECOND_ROW_Y, 3, 80);
     Usb.printLabels(1);
-
-    }
-    return true;
   }
     String filler = ""+91735;
   String hideString(String x)
@@ -104,13 +105,8 @@
   // replaces the dollar sign with the printer's pound character (byte 156)
   public String fixPoundSymbol(String s)
   {
-      String result = s;
-      byte b[] = new byte[3];
-      b[0]=(byte)156;
-      b[1]=(byte)156;
-      b[2]=(byte)156;
+      byte pound[] = {(byte)156};
       // Decoded in windows-1252, the code page EltronUSB sends text in. Every '$' in s is replaced.
-      result = result.replace('$',new String(b,Charset.forName("windows-1252")).charAt(1));
-       return result;
+      return s.replace('$',new String(pound,Charset.forName("windows-1252")).charAt(0));
   }
 }
